The Comms tab lets you search contacts only in the messages view. The call and meeting views always list every contact, so with a long list you have to scroll to find the person you want to call or meet with.

Please offer the same contact search in both of those views, matching on username or display name just as the messages view does. The search text should carry over when switching between the three views, and a search that matches nobody should show the usual no-contacts hint. Search in the messages view must keep working as it does today.

The tab has three modes, and all of them list contacts from the same `contacts` state. Only `ContactsPane` does anything with `contactSearchQuery`: it trims the text, filters the list into `shown`, and draws an `OutlinedTextField` as the first item of its list. The CALL and MEETING branches pass `contacts.value` straight to `items`, so whatever is in the search text has no effect there, and there is no field to type into. That is the gap. Looking for somebody is at least as common before a call as before a message, and those two lists can only be scrolled.

The state needed already sits in the right place. `contactSearchQuery` is remembered in `CommsScreen`, beside `selectedPeer` and the message search state, not inside the contacts pane. So the call and meeting branches can read and write it without any new parameter on the screen, and nothing has to be hoisted.

I considered giving each mode its own search text. It would avoid a word typed under messages narrowing the call list, but it adds two more states and makes the user type the same name again when they find a contact and then decide to call instead. With one shared text the filter is never hidden, because every contact list that applies it also has the field that holds it. I prefer the shared text, and I want the comment on the state to say so, since the carry-over is a deliberate choice a later reader might otherwise take for an accident.

The matching rule now lives inline in `ContactsPane`. Copying it into two more branches would leave three versions free to drift, so I move it into one private function, `matchingContacts`, which takes the list and the raw text. The field becomes a small `LazyListScope` helper, `contactSearchField`, in the same manner as `sectionTitle` and `emptyHint`, which already add single items to these lists. `ContactsPane` then uses both, with the same placeholder, padding and single-line setting as before.

Take two contacts, one with username team1 and display name Team One, the other with username u2 and display name Front Desk. With " EA " as the search text, the contacts pane trims it to "EA" and keeps only team1, because the comparison ignores case. The call and meeting lists today still show both team1 and u2 for that same text. With the new lines all three lists show team1 alone.

With "desk" as the text, the username u2 does not match but the display name Front Desk does, so that contact is the only one left in each mode. With an empty text, or one made only of spaces, the trimmed query is empty and the condition is true for every contact, so the call and meeting lists hold exactly what they hold now. Filtering also keeps the original order, so nobody moves around while typing.

The empty case needs care. The two branches test `contacts.value.isEmpty()` before showing `comms_no_contacts`. If I filtered the rows but left that test alone, a search for "zzz" would leave a blank gap under the heading with no explanation. The test therefore has to look at the filtered list, as `ContactsPane` does with `shown`. The hint is the same string in both situations, which is slightly imprecise when contacts exist but none match. It is what the messages view already does, though, and a new text would need a new string resource for little gain.

The field's place in the list matters more here than in the contacts pane, where it is always the first item. In the call and meeting lists it comes after the contacts heading, and a running call's panel can appear or vanish above that. An item without a key is identified by its index, so such a shift could make Compose treat the field as a different item and drop its focus in the middle of typing. I give it a fixed key to prevent that. The contact rows use usernames, which are strings, as keys, so I use the integer id of the hint string: it can never equal a username, and an integer is a type Android can save in a bundle, which lazy list keys require.

The rows themselves stay keyed by username. Filtering only takes entries out, so it cannot introduce a duplicate key that the full list did not already have. I read the search text inside the lazy list's content block, next to the existing reads of `contacts.value`, so typing updates the list in the same way that a newly loaded contact does.

I keep the scope to contacts. The recent calls in the call view are a history with their own purpose, and narrowing them by a field that sits under the contacts heading would be surprising. I also leave the matching rule as it is, including the fact that a typed "@u2" finds nobody because the at sign is not part of the username. Accepting it might be a kindness, but it would alter the messages view, whose results should stay the same.

Two comments need attention besides the code. The header at the top describes what each mode draws and should mention that one search narrows the contacts in every mode. The explanation of the matching rule moves along with the rule, so it sits on the shared function instead of in the pane.

A test should pin the rule and the sharing. For the rule: " EA " keeps team1, "desk" finds a contact by display name, blank text keeps everything in order, and "zzz" gives an empty result. For the screen, a Compose UI test could type a text under messages, switch to the call mode and then the meeting mode, and check that the field still holds it and that only the matching rows are there, then check that an unmatched text brings up the hint. It is also worth checking by hand that the field keeps focus when a call ends while someone is typing.

@@ -1,7 +1,8 @@
 /*
  * Draws the Comms tab: a header with a back button and three mode chips, then the contact list or
  * a conversation (MESSAGES), contacts with call buttons plus recent calls (CALL), or meeting
- * controls with contacts (MEETING). CommsScreen owns the shared state (contacts, chosen peer,
+ * controls with contacts (MEETING). One contact search, with one shared text, narrows the
+ * contacts in every mode. CommsScreen owns the shared state (contacts, chosen peer,
  * search text, error, waiting microphone action) and passes the MutableState objects down, so the
  * panes change it in place and CommsScreen redraws. The calls and meetings started in this file go
  * through runWithMicPermission and the one permission launcher kept here. CallPanel shows
@@ -100,6 +101,9 @@
     val contacts = remember { mutableStateOf<List<ContactItem>>(emptyList()) }
     // Null shows the contact list in MESSAGES mode; a contact opens its conversation instead.
     val selectedPeer = remember { mutableStateOf<ContactItem?>(null) }
+    // One search text for the contact lists of all three modes, so a contact looked up under
+    // MESSAGES is still the one shown after switching to CALL or MEETING. Each list draws the
+    // field itself, so an active filter is always visible.
     val contactSearchQuery = remember { mutableStateOf("") }
     // The message search text and its open flag live here rather than in the conversation, so
     // going back from a conversation can reset both together.
@@ -251,10 +255,13 @@
                     }
                 }
                 sectionTitle(R.string.comms_contacts)
-                if (contacts.value.isEmpty()) emptyHint(R.string.comms_no_contacts)
+                contactSearchField(contactSearchQuery)
+                // Only the contacts are narrowed; the recent calls below stay complete.
+                val shownContacts = matchingContacts(contacts.value, contactSearchQuery.value)
+                if (shownContacts.isEmpty()) emptyHint(R.string.comms_no_contacts)
                 // Keyed by username, so a username may appear only once; the add path in
                 // ContactsPane keeps that by dropping any older entry with the same username.
-                items(contacts.value, key = { it.username }) { contact ->
+                items(shownContacts, key = { it.username }) { contact ->
                     val name = contact.displayName.ifBlank { contact.username }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
@@ -347,10 +354,12 @@
                     }
                 }
                 sectionTitle(R.string.comms_contacts)
-                if (contacts.value.isEmpty()) emptyHint(R.string.comms_no_contacts)
+                contactSearchField(contactSearchQuery)
+                val shownContacts = matchingContacts(contacts.value, contactSearchQuery.value)
+                if (shownContacts.isEmpty()) emptyHint(R.string.comms_no_contacts)
                 // ContactCallRow gets the call state and the same permission launcher, error flag
                 // and waiting action as the CALL rows; Content draws it.
-                items(contacts.value, key = { it.username }) { contact ->
+                items(shownContacts, key = { it.username }) { contact ->
                     ContactCallRow(
                         callState = callState,
                         context = context,
@@ -388,22 +397,9 @@
     val addOpen = remember { mutableStateOf(false) }
     val newUsername = remember { mutableStateOf("") }
     val newDisplayName = remember { mutableStateOf("") }
-    // The query is trimmed and matched against username or display name ignoring case; e.g. " EA "
-    // keeps a contact with username team1, and an empty query keeps all.
-    val query = contactSearchQuery.value.trim()
-    val shown = contacts.value.filter {
-        query.isEmpty() || it.username.contains(query, ignoreCase = true) || it.displayName.contains(query, ignoreCase = true)
-    }
+    val shown = matchingContacts(contacts.value, contactSearchQuery.value)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item {
-            OutlinedTextField(
-                value = contactSearchQuery.value,
-                onValueChange = { contactSearchQuery.value = it },
-                placeholder = { Text(stringResource(R.string.comms_search_contacts_hint)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-            )
-        }
+        contactSearchField(contactSearchQuery)
         item {
             Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                 // Toggles the form; hiding it keeps what was typed.
@@ -705,6 +701,35 @@
 }
 
 /**
+ * Adds the contact search field as one item; typing writes straight into the shared query.
+ */
+private fun LazyListScope.contactSearchField(query: MutableState<String>) {
+    // The fixed key keeps the field's focus when a call panel comes or goes above it. Contact rows
+    // use username strings as keys, so an Int key cannot clash with them.
+    item(key = R.string.comms_search_contacts_hint) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            placeholder = { Text(stringResource(R.string.comms_search_contacts_hint)) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/**
+ * The contacts to show for a search text, in their given order. The text is trimmed and matched
+ * against username or display name ignoring case; e.g. " EA " keeps a contact with username
+ * team1, and an empty or blank text keeps all.
+ */
+private fun matchingContacts(contacts: List<ContactItem>, searchText: String): List<ContactItem> {
+    val query = searchText.trim()
+    return contacts.filter {
+        query.isEmpty() || it.username.contains(query, ignoreCase = true) || it.displayName.contains(query, ignoreCase = true)
+    }
+}
+
+/**
  * Adds one muted hint item from a string resource id, used when a list has nothing to show.
  */
 private fun LazyListScope.emptyHint(text: Int) {
